The percentage labels beside the allergy pie only read in whole numbers, and fractions are cut off. A share of 0.006 is labelled 0% although its slice is drawn, and the last label collects whatever the others lose. Let the screen that owns the chart choose labels with one decimal place. The choice should apply at once to labels already showing and to all later data, and it may be made before any data arrives. The four labels must still add up to 100. Slices stay as they are, and whole numbers remain the default.

The labels come from percentValues, an int array filled by casting the raw share times one hundred. The cast cuts off everything after the decimal point, so any share under one percent ends up as 0. The slice goes down another path: it is parsed back from a rounded text, and the comment there gives 0.4567 becoming 0.46 while the label says 45. The two numbers are already allowed to differ, but the label is the one a person reads, and it is the coarser one at the small end.

Take shares of 0.6, 0.25, 0.006 and 0.144. Under the present lines the slices are 0.6, 0.25, 0.01 and 0.14, and the labels are 60%, 25%, 0% and 15%. The third group has a visible sliver next to a label that says nobody is in it. The fourth label says 15 although its share is 14.4 percent, because the last label is 100 minus the other three and so takes in the 0.6 that the third one dropped.

With tenths chosen, the same shares should read 60.0%, 25.0%, 0.6% and 14.4%. That makes the small group visible and also shrinks what the last label has to absorb: each of the first three can lose less than a tenth of a percent instead of less than a whole one. The remainder rule itself is worth keeping, since it is what makes the four labels add up to 100.

Whole numbers have to stay the default. MJAllergyMainActivity builds the control with only a context, and that call should keep compiling and keep giving the labels it gives today. So I want a setter rather than a new constructor argument, and a flag that starts out false. A boolean is enough; a free number of decimals would invite values that make no sense for a forecast and would need range checks for no visible gain.

The simplest idea is to keep one array and change its scale according to the flag. I reject that because of when the flag can change. If the array holds whole percents and the owner then asks for tenths, the lost digits are gone, and I would have to hold on to the bean and run the loop again. A list with fewer than three entries makes it worse: the slots the loop does not reach keep older values, and those would be in the old unit while the rest are in the new one.

Two arrays avoid this. percentValues stays exactly as it is, and a second int array, percentTenths, holds the same shares times one thousand, cut off in the same way. Both are filled on every binding whatever the flag says, so switching is purely a matter of which array the text is made from. No slot ever changes its unit, and I do not need to retain the bean.

I compute the tenths straight from tmp.percent instead of from an intermediate percentage that I store. Storing the product in a wider or narrower floating type could shift a value just across a whole number, and the cast would then give a different result from today. Leaving the existing expression alone settles that question for the default labels. I also cut off rather than round in tenths, because rounding up three labels could push their sum past 100 and leave the last one slightly negative even for shares that add up properly.

For tenths the last label becomes 1000 minus the first three. The example in the existing comment, 0.299, 0.25 and 0.2, gives 29, 25, 20 and 26 today. In tenths it is held as 299, 250, 200 and 251, which reads as 29.9%, 25.0%, 20.0% and 25.1%. Both sets sum to 100, and I want that comment to carry both results, as the cut-off comment inside the loop should for 0.4567: 45 in whole numbers, 45.6 in tenths.

Timing is the remaining risk. The label fields are null until onCreatedView has run, and the activity may well configure the control straight after constructing it. The setter therefore only remembers the choice until a binding has put labels up, which I track with labelsBound. After that it rewrites the four texts immediately. Asking whether the views are null would not be quite right: between creation and the first data it would write labels made from empty arrays, showing zeros that nobody supplied.

The four setText calls now need to run from two places, so they move into one private method, with the choice of format in a small helper beside it. The whole-number branch uses the same format string and the same array as today. The other branch divides the tenths by 10.0 and prints one decimal place. Like the existing calls it uses the default locale, so the decimal mark follows the device; these strings are only displayed, unlike the slice text, which has to parse back and is formatted with a point for that reason.

The slices are untouched by all this. A share of 0.006 still draws as 0.01, and the list of ChartData is still built from percents. I leave that alone because finer slices are a different question from legible labels, and a change there would alter the picture for the default case too. The class description does say that the labels are whole numbers, which stops being the full story, so it has to mention the option.

A test should pin the default first: 0.6, 0.25, 0.006 and 0.144 give 60%, 25%, 0% and 15% when nothing is chosen. Then the tenths case should give the four finer labels under a locale with a decimal point. It should also choose tenths before the view exists, and again after a binding, expecting the same labels both times, and switch back to get the whole numbers again. Last, the slices handed to the chart should be equal in both modes.

@@ -2,9 +2,9 @@
  * Shows an allergy forecast as a four-slice pie chart with one percentage label per slice, today's
  * month and day, and a feedback button. onCreatedView looks up the chart, the labels and the
  * button, and registers this object as the button's click listener. onBindViewData turns the
- * bean's incident shares into slice fractions and whole-number labels, then hands the slices to
- * the chart. The view fields stay null until onCreatedView has run, so binding relies on it having
- * run first.
+ * bean's incident shares into slice fractions and percentage labels, then hands the slices to the
+ * chart. The labels read in whole numbers unless setShowTenths asks for tenths. The view fields
+ * stay null until onCreatedView has run, so binding relies on it having run first.
  */
 package com.dradenix.mjallergy.viewcontrol;
 
@@ -42,15 +42,61 @@
 	 */
 	private float[] percents = new float[4];
 	/**
-	 * Label percentages, truncated from the raw share rather than taken from the rounded slice.
+	 * Whole-number label percentages, truncated from the raw share rather than taken from the
+	 * rounded slice.
 	 */
 	private int[] percentValues = new int[4];
+	/**
+	 * The same shares in tenths of a percent, truncated the same way; 0.006 is held as 6. Filled
+	 * on every binding, so the labels can switch without the bean.
+	 */
+	private int[] percentTenths = new int[4];
+	/**
+	 * Whether the labels are made from percentTenths rather than percentValues.
+	 */
+	private boolean showTenths = false;
+	/**
+	 * Set once a binding has filled the labels; until then there is nothing to rewrite.
+	 */
+	private boolean labelsBound = false;
 	private int colors[] = new int[] { Color.parseColor("#34BA21"),
 	        Color.parseColor("#FFB727"), Color.parseColor("#FE8729"),
 	        Color.parseColor("#F15C50") };
 
 	public AllergyPieForcastView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how finely the four percentage labels read. Whole numbers are the default; with
+	 * tenths, a share of 0.006 reads as 0.6% rather than 0%. The slices are the same either way.
+	 * Labels already bound change at once, and the choice holds for every later binding. It may
+	 * be called before the view exists.
+	 */
+	public void setShowTenths(boolean showTenths) {
+		this.showTenths = showTenths;
+		if (labelsBound) {
+			showPercentLabels();
+		}
+	}
+
+	/**
+	 * Writes the four labels from the shares of the latest binding.
+	 */
+	private void showPercentLabels() {
+		wuPercent.setText(formatPercentLabel(0));
+		nanshouLightPercent.setText(formatPercentLabel(1));
+		nanshouPercent.setText(formatPercentLabel(2));
+		nanshouHardPercent.setText(formatPercentLabel(3));
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String formatPercentLabel(int index) {
+		if (showTenths) {
+			// Only displayed, never parsed back, so the decimal mark may follow the device.
+			return String.format("%.1f%%", percentTenths[index] / 10.0);
+		}
+		return String.format("%d%%", percentValues[index]);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -66,25 +112,27 @@
 			// sizes match what the text can show; for example 0.4567 becomes 0.46. The text is
 			// formatted with '.' as the decimal mark so that it parses back.
 			percents[i] = Float.valueOf(nf.format(tmp.percent));
-			// Truncates, so a share of 0.4567 gives a label of 45 while its slice is 0.46.
+			// Truncates, so a share of 0.4567 gives a label of 45, or 45.6 in tenths, while its
+			// slice is 0.46.
 			percentValues[i] = (int) (tmp.percent * 100);
+			percentTenths[i] = (int) (tmp.percent * 1000);
 		}
 		// The last slice is what the first three leave, so the slices sum to one; shares 0.3, 0.25
 		// and 0.2 leave 0.25.
 		percents[3] = 1 - percents[0] - percents[1] - percents[2];
 		// The last label absorbs the truncation of the others: shares 0.299, 0.25 and 0.2 give
-		// labels 29, 25, 20 and 26.
+		// labels 29, 25, 20 and 26, or in tenths 29.9, 25.0, 20.0 and 25.1.
 		percentValues[3] = 100 - percentValues[0] - percentValues[1]
 		        - percentValues[2];
+		percentTenths[3] = 1000 - percentTenths[0] - percentTenths[1]
+		        - percentTenths[2];
 		List<ChartData> datas = new ArrayList<ChartData>();
 		datas.add(new ChartData(colors[0], percents[0], 0, false));
 		datas.add(new ChartData(colors[1], percents[1], 0, false));
 		datas.add(new ChartData(colors[2], percents[2], 0, false));
 		datas.add(new ChartData(colors[3], percents[3], 0, false));
-		wuPercent.setText(String.format("%d%%", percentValues[0]));
-		nanshouLightPercent.setText(String.format("%d%%", percentValues[1]));
-		nanshouPercent.setText(String.format("%d%%", percentValues[2]));
-		nanshouHardPercent.setText(String.format("%d%%", percentValues[3]));
+		showPercentLabels();
+		labelsBound = true;
 		pieView.setData(datas);
 		// Uses the device's current date, not one from the bean; MONTH counts from zero, hence the
 		// added one.
